While a full screen ad is loading, the canvas shows only "Loading..." and gives the user no way out. The right soft key and touches do nothing until the ad arrives or the 10 second limit runs out. Users should be able to cancel the wait at once, with the same Skip label, key and touch area a shown ad already offers. The canvas should then be told the ad was skipped.

When a canvas asks for a full screen ad, `setShowFullScreenAdd(true)` sets `fullLoading` and starts the fetch. Until `fullImage` arrives, `drawFullScreenAdd` paints a white screen with "Loading..." and returns true, so the canvas keeps handing over the screen. Both `keyPressed` and `pointerPressed` route input to the ad only through `fullScreenAdShown()`, which requires `fullImage != null`. During loading that check is false, so the right soft key (-7) does nothing. A touch on the top right corner is ignored too, or it falls through to a hidden top banner. The only exits are an ad arriving or `FETCH_TIMEOUT` (10000 ms) passing. On a slow connection the user is stuck on a blank screen for ten seconds.

I want the loading screen to offer Skip right away. The delayed `SkipButtonShower` exists so a shown ad gets some airtime. A pending fetch shows nothing worth protecting, so no delay applies here. The Skip box drawing currently sits inline at the end of `drawFullScreenAdd`. I move it into a small private helper so the loading branch and the shown-ad branch draw the identical box. The comment tying that box to `pointerPressed` moves with it. A new `fullScreenAdLoading()` test, defined as `fullRequested && fullImage == null && fullLoading`, sits beside `fullScreenAdShown()`. Cancelling goes through the existing `endFullScreenAdd()`. That clears `fullRequested` before calling `advertisementsCallBack(skipAddCode)`, so the canvas reacts exactly as when a shown ad is skipped. I considered only clearing `fullRequested` and repainting. That would leave canvases that resume their flow in the callback waiting forever.

I keep all other input unchanged. In `keyPressed` only `-7` during loading is intercepted. Fire during loading still falls through to the selected-banner branch as before. In `pointerPressed` only a touch inside the Skip box is intercepted, and other touches take the old path. A stale `fullLoading` past the timeout but before the next paint still counts as loading. Skipping then simply ends a request that would be dropped anyway. If the ad server answers after a cancel, `adsReceived` sets `fullImage`. Since `fullRequested` is false, nothing is drawn, and the next `setShowFullScreenAdd(true)` clears `fullImage` again. A late response landing inside a newer request was already possible after a timeout, and this change does not touch it.

Take a touch at x = width - 1, y = 1 while "Loading..." shows. Today `fullScreenAdShown()` is false, so the top banner test runs. That opens `topUrl` if a banner covers that pixel, and otherwise nothing happens. With the new lines the point lies inside the Skip box (x > width - skipLabelWidth(), y < skipLabelHeight()). The request ends and the listener receives code 1. The key -7 during loading does nothing today and ends the request afterwards. Once the image is on screen, -7 before `skipShown` is still ignored, because `fullScreenAdLoading()` is false then.

A test should pin three things. During loading, -7 and a Skip box touch each produce exactly one callback with `skipAddCode`. Afterwards `drawFullScreenAdd` returns false. And -5 during loading with `topSelected` still opens `topUrl`.

@@ -179,6 +179,8 @@
         g.setFont(font);
         if (fullImage == null) {
             g.drawString("Loading...", width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
+            // The wait for an ad can be skipped at once, without the delay a shown ad has.
+            drawSkipLabel(g);
             return true;
         }
         g.drawImage(fullImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -189,14 +191,18 @@
             new Thread(new SkipButtonShower(this)).start();
         }
         if (skipShown) {
-            g.setColor(0x000000);
-            // The label box is the top right corner. pointerPressed tests the same box, so both
-            // must change together.
-            g.fillRect(width - skipLabelWidth(), 0, skipLabelWidth(), skipLabelHeight());
-            g.setColor(0xFFFFFF);
-            g.drawString(SKIP_LABEL, width - skipLabelWidth() / 2, 3, Graphics.HCENTER | Graphics.TOP);
+            drawSkipLabel(g);
         }
         return true;
+    }
+
+    private void drawSkipLabel(Graphics g) {
+        g.setColor(0x000000);
+        // The label box is the top right corner. pointerPressed tests the same box, so both
+        // must change together.
+        g.fillRect(width - skipLabelWidth(), 0, skipLabelWidth(), skipLabelHeight());
+        g.setColor(0xFFFFFF);
+        g.drawString(SKIP_LABEL, width - skipLabelWidth() / 2, 3, Graphics.HCENTER | Graphics.TOP);
     }
 
     private int skipLabelWidth() {
@@ -220,8 +226,16 @@
         listener.advertisementsCallBack(skipAddCode);
     }
 
+    private boolean fullScreenAdLoading() {
+        return fullRequested && fullImage == null && fullLoading;
+    }
+
     public void keyPressed(int keyCode) {
-        if (fullScreenAdShown()) {
+        // While the ad loads, the right soft key (-7) cancels the request at once. Other keys
+        // are handled as if no ad were shown.
+        if (keyCode == -7 && fullScreenAdLoading()) {
+            endFullScreenAdd();
+        } else if (fullScreenAdShown()) {
             // The right soft key (-7) ends the ad only after the skip label shows. Before that it
             // is ignored. Fire (-5) opens the ad's URL.
             if (keyCode == -7 && skipShown) {
@@ -239,7 +253,10 @@
     }
 
     public void pointerPressed(int x, int y) {
-        if (fullScreenAdShown()) {
+        // While the ad loads, a touch in the skip label cancels the request at once.
+        if (fullScreenAdLoading() && x > width - skipLabelWidth() && y < skipLabelHeight()) {
+            endFullScreenAdd();
+        } else if (fullScreenAdShown()) {
             // Touches in the skip label take priority over the ad image beneath them.
             if (skipShown && x > width - skipLabelWidth() && y < skipLabelHeight()) {
                 endFullScreenAdd();
